When the system destroys this screen and later recreates it, the saved-items pages do not come back properly. A new set of pages is always built, so refreshed data and delete callbacks are wired to pages the user may not be looking at. The tab row also marks the first tab as current, whatever was open before.

After recreation, the user should be on the tab they left, with the displayed pages being the ones that receive data and report back. If the set of tabs has changed meanwhile, outdated pages must not reappear, and a vanished tab should fall back to the first. A first launch must behave as today.

The screen accepts a saved state in onCreate and hands it to super, but nothing of its own uses it afterwards. It calls initData with no argument, which calls initPageData with no argument, so the page setup has no means of knowing whether this is a first launch or a recreation. Both go down the same path, and that path suits only the first.

On that path getPageFragment always does new FavorFragment, gives it a bundle with tabId, tabName and parent_events, seeds it with the controller's data for the tab and sets the activity as its listener. Meanwhile super.onCreate has already let the support fragment manager recreate the fragments that existed before. So after a recreation there are two sets: the ones the manager brought back, and the ones sitting in mPageList.

Which set the user sees depends on the pager adapter. FavorPagerAdapter takes the support fragment manager and the page list, so it is probably a FragmentPagerAdapter. That class looks for an existing fragment by a tag derived from container and position, and asks getItem only when it finds none. After a recreation it finds the old ones. The fresh fragments, which hold the data and the listener, are then never attached, while the attached ones have neither.

Take three titles, A, B and C, with the user on B. Under the present lines a recreation puts three new fragments into mPageList, gives status 1 to A because the test is index == 0, and asks the default focus for mPageList.get(0), which is again A. The pager may well restore its own position and show B, but that B is the old instance. The tab row and the default focus tell a different story from the displayed page.

Under the new lines the same case saves the title B and a reference to each page the manager holds. On the way back, getRestoredTab finds B at index 1, the loop gives status 1 to that bean, and getPageFragment picks up the restored instances for A, B and C. The list and the pager now hold the same objects, so whatever is set on a page lands where the user is looking.

I considered two simpler routes. Passing null to super.onCreate would stop the manager from restoring anything, but it would also throw away whatever state the superclasses and the pages keep. Swapping the restored instance into the list when the adapter instantiates a position is too late: the pager does that at layout time, after the data, listener, default focus and the FavorView list have all been set on the wrong objects. Taking the pages up while the list is being built avoids both problems.

For the references I use putFragment and getFragment, rather than rebuilding the tag the pager adapter uses, since that tag format is a private detail of the library. putFragment throws for a fragment the manager does not know, so a check is needed first. isAdded is the obvious candidate but the wrong one: a page the pager has detached answers false, although the manager still holds it and will restore it. A non-null getFragmentManager covers both attached and detached pages. A page that was never reached has no entry, getFragment gives null for it, and a new one is built.

A restored fragment must not go through setArguments again. The support library may reject that on a fragment that is already active, and it is unnecessary because arguments are saved with the fragment. So the bundle is filled only for a new page, while the tab data and the listener are set on both kinds, since neither of those survives a recreation by itself. One thing still has to be checked: a restored page has already run its own onCreate by then, so FavorFragment should not depend on its label or listener that early.

The titles come from the controller and may differ after a recreation. I therefore save the selected tab by title and not by index. If the titles were A, B, C and are now A, C, a saved C resolves to index 1 instead of pointing past the end. If the saved title was B, indexOf gives -1 and Math.max turns it into 0, so the first tab opens. Without a saved state the result is 0 as well, which is exactly today's first launch.

The pages need the same care. In that A, C case, the restored page for index 1 still carries tabName B, so its title does not match and it is removed before a new page for C is made. The old page for index 2 has no title at all any more, and the loop never visits it. That is why the page count is saved too: every index from the new list size up to the saved count is looked up and dropped. When the title list is null the list is empty, so every restored page goes.

Removal has to take effect at once. A plain commit is only queued, and the manager could create the outdated page's view, or the pager could find it by tag, before the queue runs. Calling executePendingTransactions straight after commit settles it while onCreate is still running. At that point super.onCreate has finished restoring, so the manager is not in the middle of another transaction.

ViewPager and the tab grid also save a position of their own, by index, and they apply it after onCreate. With changed titles that would overwrite the choice just made by title. Switching off their own saved state with setSaveEnabled(false) leaves one source for the selection. It affects only those two views' own positions, because fragment view state goes through the fragment manager.

The selection is applied after setListFragment, so that FavorView already has its pages if it follows the pager's page changes, which it probably does; that deserves a check on a device. I apply it only when the index is not 0, so a first launch makes no additional selection calls on the pager or the grid. The default focus goes to the selected page instead of always to page 0, with the bound tested against that same index. The sync code that posts HistoryChangeEvent is unaffected, since that class keeps its name and shape.

A test should recreate the activity with the second tab open and check that the tab has status 1, that the pager is on index 1, and that the instance in the page list is the one the fragment manager holds. A second should change the titles between the two lives, and check that no fragment with an old title remains and that a missing selected title leads to the first tab. A third should have enough tabs for the pager to detach some, since that is where an isAdded check would fail silently. A launch without saved state should still give status 1 and the default focus to index 0.

@@ -55,6 +55,14 @@
 
     public static final String TAG = "MyFavorActivity";
 
+    /**
+     * Saved-state keys: the title of the selected tab, the number of pages, and a prefix that is
+     * followed by the page index for each fragment reference.
+     */
+    private static final String STATE_SELECTED_TAB = "favor_selected_tab";
+    private static final String STATE_PAGE_COUNT = "favor_page_count";
+    private static final String STATE_PAGE_PREFIX = "favor_page_";
+
     private FavorPagerAdapter mViewPageAdapter;
     private ViewPager mViewPager;
     private TopBarItem mLoginBar;
@@ -92,7 +100,7 @@
         // initView must run first, because initPageData uses mTab, mViewPager, mFavorView and
         // mScrollModeController, which are set there.
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -139,8 +147,8 @@
     public static class HistoryChangeEvent {
     }
 
-    private void initData() {
-        initPageData();
+    private void initData(Bundle savedInstanceState) {
+        initPageData(savedInstanceState);
         // Registration happens after the pages and tab adapter exist, so subscriber methods find
         // them set; it is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -148,16 +156,76 @@
     }
 
     /**
-     * Each fragment gets tabId, tabName and parent_events as arguments, is seeded with the
+     * Records the selected tab by title and each page the fragment manager holds, so that a
+     * recreated activity can take up the same page instances again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mPageList.size();
+        outState.putInt(STATE_PAGE_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            FavorFragment page = mPageList.get(i);
+            // isAdded() would miss pages the pager has detached, which are restored as well.
+            if (page.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < count) {
+            TabBean bean = (TabBean) mTabAdapter.get(current);
+            outState.putString(STATE_SELECTED_TAB, bean.getTabName());
+        }
+    }
+
+    /**
+     * Index of the tab that was selected before the activity was recreated; 0 on a first launch or
+     * when that title no longer exists.
+     */
+    private int getRestoredTab(Bundle savedInstanceState, List<String> titles) {
+        if (savedInstanceState == null || titles == null) {
+            return 0;
+        }
+        return Math.max(0, titles.indexOf(savedInstanceState.getString(STATE_SELECTED_TAB)));
+    }
+
+    /**
+     * Returns the page the fragment manager brought back for this index, or null if there is none.
+     */
+    private FavorFragment findRestoredPage(Bundle savedInstanceState, int pageId) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (FavorFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + pageId);
+    }
+
+    /**
+     * Removes an outdated page at once, before the pager can find it again by its position.
+     */
+    private void dropRestoredPage(FavorFragment page) {
+        getSupportFragmentManager().beginTransaction().remove(page).commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * A restored page with the same title is reused and keeps its saved arguments. Otherwise a new
+     * fragment gets tabId, tabName and parent_events as arguments. Either one is seeded with the
      * controller's data for that tab, and reports back to this activity.
      */
-    private FavorFragment getPageFragment(String pageName, int pageId) {
-        FavorFragment item = new FavorFragment();
-        Bundle args = new Bundle();
-        args.putInt("tabId", pageId);
-        args.putString("tabName", pageName);
-        args.putSerializable("parent_events", KEY_PARENT_EVENTS);
-        item.setArguments(args);
+    private FavorFragment getPageFragment(String pageName, int pageId, Bundle savedInstanceState) {
+        FavorFragment item = findRestoredPage(savedInstanceState, pageId);
+        if (item != null && !TextUtils.equals(pageName, item.getArguments().getString("tabName"))) {
+            dropRestoredPage(item);
+            item = null;
+        }
+        if (item == null) {
+            item = new FavorFragment();
+            Bundle args = new Bundle();
+            args.putInt("tabId", pageId);
+            args.putString("tabName", pageName);
+            args.putSerializable("parent_events", KEY_PARENT_EVENTS);
+            item.setArguments(args);
+        }
         item.setVideoRecordLabel(mFavorDataController.getTabData(pageId));
         item.setBaseFragmentListener(this);
         return item;
@@ -179,11 +247,11 @@
 
     /**
      * One tab bean and one fragment are made per title. Tab ids are the string index ("0", "1",
-     * ...), only the first tab gets status 1, and each fragment's pageId equals its list index, so
-     * refreshPageData can use mPageList.get(pageId). A null title list leaves no pages and a tab
-     * count of 0.
-     */
-    private void initPageData() {
+     * ...), only the selected tab gets status 1 (the first one unless a saved state names another),
+     * and each fragment's pageId equals its list index, so refreshPageData can use
+     * mPageList.get(pageId). A null title list leaves no pages and a tab count of 0.
+     */
+    private void initPageData(Bundle savedInstanceState) {
         SimpleCardPresenter hPresenter = new SimpleCardPresenter();
         mTabAdapter = new ArrayObjectAdapter(hPresenter);
         ItemBridgeAdapter tabAdapter = new ItemBridgeAdapter(mTabAdapter, null);
@@ -192,26 +260,42 @@
         mPageList = new ArrayList<>();
 
         List<String> tabData = mFavorDataController.getTitles();
+        int selectedTab = getRestoredTab(savedInstanceState, tabData);
         if (null != tabData) {
             int count = tabData.size();
             for (int index = 0; index < count; index++) {
                 TabBean bean = new TabBean();
-                if (index == 0) {
+                if (index == selectedTab) {
                     bean.setStatus(1);
                 }
                 bean.setTabId(index + "");
                 bean.setTabName(tabData.get(index));
                 mTabAdapter.add(bean);
                 String tabName = bean.getTabName();
-                mPageList.add(getPageFragment(tabName, index));
-            }
-        }
-        setDefaultFocus();
+                mPageList.add(getPageFragment(tabName, index, savedInstanceState));
+            }
+        }
+        // Pages whose index no longer has a title would otherwise stay in the fragment manager.
+        int savedCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_COUNT) : 0;
+        for (int index = mPageList.size(); index < savedCount; index++) {
+            FavorFragment leftover = findRestoredPage(savedInstanceState, index);
+            if (leftover != null) {
+                dropRestoredPage(leftover);
+            }
+        }
+        setDefaultFocus(selectedTab);
         // The controller is told how many pages exist before the pager adapter is attached.
         mFavorDataController.setTabCount(mPageList.size());
         mViewPageAdapter = new FavorPagerAdapter(getSupportFragmentManager(), mPageList);
         mViewPager.setAdapter(mViewPageAdapter);
         mFavorView.setListFragment(mPageList);
+        // Both views would restore a bare index later and override the tab chosen by title.
+        mViewPager.setSaveEnabled(false);
+        mTab.setSaveEnabled(false);
+        if (selectedTab != 0) {
+            mTab.setSelectedPosition(selectedTab);
+            mViewPager.setCurrentItem(selectedTab);
+        }
     }
 
     private void initView() {
@@ -408,11 +492,11 @@
     }
 
     /**
-     * Only the first page asks for the default focus, matching the first tab's status 1.
-     */
-    private void setDefaultFocus() {
-        if (mPageList != null && mPageList.size() > 0) {
-            FavorFragment page = mPageList.get(0);
+     * Only the selected page asks for the default focus, matching the selected tab's status 1.
+     */
+    private void setDefaultFocus(int selectedTab) {
+        if (mPageList != null && mPageList.size() > selectedTab) {
+            FavorFragment page = mPageList.get(selectedTab);
             page.setRequestDefaultFocus(true);
         }
     }
